An 8-bit LUT tag is not complete after it has been read. Its nine matrix values are only turned into the tag's matrix when the start and length are set later. A tag that is read but never given a position has no matrix. One that is read again keeps the old matrix until its position is set again, and setting the position first hands over no values at all.

Reading the tag should be enough to give it the right matrix, and setting the start and length should no longer affect it. Results for the usual read-then-position order must stay the same.

The tag's content arrives in two steps today. `read` takes nine fixed-point numbers from the stream and parks them in the private field `matrix6`, then carries on to the curves and the CLUT. Nothing in `read` turns those numbers into a matrix. That happens in `setStartAndLength`, which calls `super.createMatrix(matrix6)` before passing its two arguments up to the superclass.

The cause is that a method about position has been given a piece of parsing. Where a tag starts and how long it is has no bearing on its matrix: `value` and `value1` are not used in building it. The header comment admits the dependency by saying that `read` must come first, but nothing enforces that, and a caller who knows `setStartAndLength` only by name has no reason to expect it.

Take a tag whose nine values are 1, 0, 0, 0, 1, 0, 0, 0, 1. Under the present lines, after `read` returns, `matrix6` holds those numbers and `createMatrix` has not been called, so whoever uses the tag at that point works without its matrix. With the change, `createMatrix` receives exactly those nine values during `read`, and a later `setStartAndLength(128, 4096)` has nothing left to do with them.

The reverse order is worse. On a fresh instance `matrix6` is null, so `setStartAndLength(128, 4096)` passes null to `createMatrix`, which probably fails there or leaves an unusable matrix. Even if it survives, the `read` that follows only refills the field. Re-reading has a quieter version of the same fault: if the first stream has 1 in the leading position and the second has 0.5, the matrix built from 1 stays in force after the second `read`, next to whatever that pass loaded for the rest. Once the matrix is built inside `read`, the second pass hands over the 0.5 values straight away.

I considered keeping the override and having it skip a null field. That would hide the early call without helping it, because the matrix would still be missing after the later `read`, and the re-read case would be untouched. Calling `createMatrix` in both places would work, but it does the job twice and keeps a field alive for no benefit. Building the matrix where its values are read removes the ordering rule altogether. The field then has no purpose, and the override would only forward to the superclass, so both can go. Callers of `setStartAndLength` reach the inherited method with the same two arguments.

The stream side must not move. The nine values are still taken with `readS15Fixed16s(9)` at the same point, after the reserved byte and before the curve entry counts, so every later field is read from the same offset. In the normal order the superclass also sees the same sequence as before: `createMatrix` first, then its own `setStartAndLength`. One small difference is that the matrix now exists before the curves are read, so a stream that breaks off later leaves a tag with a matrix but incomplete contents. Such a tag is not usable either way.

`Lut16Tag` extends this class and supplies its own entry size, entry count, table reading and type check, while taking `read` from here. It therefore gets the same correction without being touched. I still want to check that `createMatrix` in the superclass relies on nothing beyond the array it is given; since it already runs ahead of the superclass's position handling, that is probably so.

The header comment becomes false once the order no longer matters, so it has to be rewritten, and `read` deserves a short description of what it guarantees. A test should read a tag with distinct matrix values and check the matrix without setting a position, then set the position and check that it is unchanged. A second case should read two different streams into one instance and expect the matrix of the second. Both are worth running for the 16-bit tag as well.

@@ -1,7 +1,9 @@
 /*
  * Reads an 8-bit LUT tag in its stored order: type, reserved word, input and output channel
  * counts, grid points, a pad byte, nine fixed-point matrix values, input curves, CLUT and output
- * curves. The matrix object is only built when setStartAndLength runs, so read must come first.
+ * curves. The matrix object is built by read itself, from the values at their place in the
+ * stream, so the content of the tag is complete once read returns. setStartAndLength plays no
+ * part in it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tags2;
 
@@ -14,17 +16,19 @@
  *
  */
 public class Lut8Tag extends LutTag {
-    /**
-     * 
-     * The nine matrix elements read from the tag.
-     * 
-     */
-    private float[] matrix6;
-
     protected byte getBytesPerEntry() {
         return 1;
     }
 
+    /**
+     * 
+     * Reads the whole tag, matrix included, in one pass. The matrix is built from the same stream
+     * as the curves and the CLUT, so reading a tag again also replaces its matrix.
+     * 
+     * @param reader the reader, placed at the type signature of the tag
+     * @throws InvalidTagException if the type signature is not the expected one
+     * 
+     */
     @Override
     public void read(IccStreamReader reader) {
         super.type = (int) reader.readUInt32();
@@ -38,7 +42,9 @@
 
         // Reserved
         reader.readByte();        
-        matrix6 = reader.readS15Fixed16s(9);
+
+        // The nine matrix elements are stored between the reserved byte and the curves.
+        super.createMatrix(reader.readS15Fixed16s(9));
 
         // Read curves and CLUT
         int curvesM = readEntryCount(reader);
@@ -49,12 +55,6 @@
         readCurves(super.ensureCurvesM(), reader, curvesM);
         super.createClut(clutEntries, getBytesPerEntry()).readData(reader);
         readCurves(super.ensureCurvesA(), reader, curvesA);
-    }
-
-    @Override
-    public void setStartAndLength(long value, long value1) {
-        super.createMatrix(matrix6);
-        super.setStartAndLength(value, value1);
     }
 
     @Override
